The first test in FileUtilTest claims more than it checks, so a faulty FileUtil could still pass. Its comment says a failed copy, move or delete creates nothing, but only the copy's destination is checked afterwards. The copied file is compared over its first five bytes only, so a copy with extra bytes would pass. The test also never checks that a copy leaves its source in place, that a moved file keeps its content, or that deleting a folder leaves its neighbours alone. The test should pin down each of these, so that a regression in them fails it.

The test pathsCopyMoveAndDelete has two halves. The first half points copyFile, moveFile and deleteFile at a source named "missing" that does not exist, and expects -1 from each. The comment above those calls says each call "creates nothing, as the state check below confirms". The only state check below is getFileState(dir + "copy"). The move's destination, "moved", is never looked at. Nothing checks that deleteFile or readFileToString left the folder untouched. A moveFile that opened or created its destination before finding the source missing would leave an empty "moved" file behind. It would still return -1, and the test would pass.

The second half writes "hello world" with a count of 5. That should store the five bytes "hello". The test copies that file into folders that do not exist yet, then moves the copy. Its content check is readBytes(dir + "x/y/copy", 0, 5), which probably asks for five bytes from the start. That call cannot tell whether the copy holds exactly "hello" or something longer that starts with it. Suppose a copy came out as eleven bytes, "hello world". The present check reads "hello" and passes. Only the later getFileSize on z/moved sees the length, and it checks the moved file, not the copy itself.

Several claims of the test are never checked at all. Nothing asserts that the source "src" survives copyFile, so a copyFile that acted like a move would go unnoticed. That depends on order, though: the move of "x/y/copy" comes next and would still work. The moved file is only checked for size, never for content. The comment on x/y says copyFile "must create them", but nothing asserts that x was absent before or that x/y is a folder afterwards. After deleteFile(dir + "z") only z itself is checked. A delete that went too far, removing its parent's contents, would not be noticed here.

I want every comment in the method to be backed by an assertion, and each assertion to check the full outcome rather than part of it. In the failure half, I keep the existing getFileState check on "copy" and add the same check for "moved" and "missing". Then I add one broader check: tmp.getRoot().list() must be non-null and empty. The TemporaryFolder rule gives each test a fresh, empty root, and all seven calls in that block have run by that point. An empty listing is the plainest proof that none of them created anything, including readFileToString. I considered checking only the two named destinations. But a call could create something under another name, such as a temporary file left behind by a copy, and the listing catches that too.

In the success half, I check the source right after writeBytes: size 5 and content "hello". That grounds the existing comment about the count 5 at the point where it matters, not only indirectly through the moved file. Before the copy, I assert that x does not exist with new File(dir + "x").exists(). After the copy, I assert that x/y is a directory. Those two checks turn "must create them" into something the test verifies. For the copy itself I add getFileSize(dir + "x/y/copy") equal to 5 next to the five-byte read, so the whole length is fixed and not only the prefix. I then check the source again for size 5 and content "hello", since a copy must leave it as it was.

After the move, I add a content read of z/moved next to the existing size check, so the move is shown to carry the bytes and not only a file of the right length. After deleting z, I keep the getFileState check on z. I add a plain File check that z/moved is gone, and a check that src still has size 5, which shows the delete stayed inside z.

I use java.io.File for the existence and directory checks, not getFileState, because the only FileState value this test already relies on is FState_None. I do not want to assume which other values mean "file" or "folder". File is already imported. The new assertions need assertTrue and assertFalse, so those static imports join the existing ones from org.junit.Assert. No existing assertion is dropped or loosened. The comment on the failure block and the comment on the count 5 both change so that they describe what is now checked.

Take two example outcomes. First, a moveFile that leaves an empty "moved" behind when its source is missing. Today it returns -1 and the only state check looks at "copy", so the test passes. With the new lines, getFileState(dir + "moved") is not FState_None and the listing holds one name, so the test fails. Second, a copyFile that produces an eleven-byte copy. Today readBytes(..., 0, 5) gives "hello" and the copy's length is never checked, so the copy step passes. With the new lines, getFileSize(dir + "x/y/copy") gives 11 against the expected 5, and the test fails at the copy, not later at the move.

There are a few edge cases. Every size assertion compares against the int 5, as the existing getFileSize check already does, so the assertEquals overload resolves the same way as before. The listing check runs before any file is written, so it cannot be affected by "src". Whether moveFile removes the now-empty x/y folder is not something the test or its comments claim, so I leave it unchecked rather than fix a behaviour nobody stated. The lock and MD5 tests are a separate matter and stay as they are.

@@ -6,8 +6,10 @@
 package com.mellario.fsutil.cmmn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -33,26 +35,45 @@
 		// Only an absolute path has a parent here; a relative one gives null.
 		assertNull(FileUtil.getParentPath("a/b/c.txt"));
 
-		// The source does not exist, so each call gives -1 and creates nothing, as the state check
-		// below confirms.
+		// The source does not exist, so each call gives -1 and creates nothing: neither destination
+		// exists afterwards, and the folder, empty when the test starts, is still empty.
 		assertEquals(-1, FileUtil.copyFile(dir + "copy", dir + "missing"));
 		assertEquals(-1, FileUtil.moveFile(dir + "moved", dir + "missing"));
 		assertEquals(-1, FileUtil.deleteFile(dir + "missing"));
 		assertEquals(FileState.FState_None, FileUtil.getFileState(dir + "copy"));
+		assertEquals(FileState.FState_None, FileUtil.getFileState(dir + "moved"));
+		assertEquals(FileState.FState_None, FileUtil.getFileState(dir + "missing"));
 		assertNull(FileUtil.readFileToString(new File(dir + "missing")));
+		String[] left = tmp.getRoot().list();
+		assertNotNull(left);
+		assertEquals("a failed call must create nothing", 0, left.length);
 
-		// The count 5 writes only "hello", so the size checked later is 5, not 11.
+		// The count 5 writes only "hello", so the source and every copy of it are 5 bytes, not 11.
 		FileUtil.writeBytes(dir + "src", "hello world".getBytes(), 5, false);
+		assertEquals(5, FileUtil.getFileSize(dir + "src"));
+		assertEquals("hello", new String(FileUtil.readBytes(dir + "src", 0, 5)));
 		// The folders x/y do not exist yet, so copyFile must create them.
+		assertFalse(new File(dir + "x").exists());
 		assertEquals(0, FileUtil.copyFile(dir + "x/y/copy", dir + "src"));
+		assertTrue(new File(dir + "x/y").isDirectory());
 		assertEquals("hello", new String(FileUtil.readBytes(dir + "x/y/copy", 0, 5)));
+		// Reading 5 bytes would also pass for a longer copy, so its whole length is checked too.
+		assertEquals(5, FileUtil.getFileSize(dir + "x/y/copy"));
+		// A copy leaves its source as it was.
+		assertEquals(5, FileUtil.getFileSize(dir + "src"));
+		assertEquals("hello", new String(FileUtil.readBytes(dir + "src", 0, 5)));
 		assertEquals(0, FileUtil.moveFile(dir + "z/moved", dir + "x/y/copy"));
 		assertEquals(FileState.FState_None, FileUtil.getFileState(dir + "x/y/copy"));
 		assertEquals(5, FileUtil.getFileSize(dir + "z/moved"));
+		// The moved file keeps its bytes, not only its length.
+		assertEquals("hello", new String(FileUtil.readBytes(dir + "z/moved", 0, 5)));
 		// z is a folder that still holds moved, so deleteFile removes a folder together with its
 		// contents.
 		assertEquals(0, FileUtil.deleteFile(dir + "z"));
 		assertEquals(FileState.FState_None, FileUtil.getFileState(dir + "z"));
+		assertFalse(new File(dir + "z/moved").exists());
+		// Deleting z touches nothing outside it: the source is still there.
+		assertEquals(5, FileUtil.getFileSize(dir + "src"));
 	}
 
 	/** The lock held by another process is refused; once that process ends it can be had. */
